The tag attributes we build for a composite component only carry a description when the component author wrote a shortDescription. An attribute declared with just a displayName gets an empty description, and a declared default value is never passed on, so someone using the component has to open its source to find out what happens when they leave the attribute out.

Please use the displayName as the description when the shortDescription is blank, and have the description also state the default value when one is declared. Attributes that declare neither should keep the description they have today.

The description of a tag attribute is decided in a single expression in createAttributeInfo: setDescription receives attributeElement.getAttribute(ATTR_SHORT_DESCRIPTION) and nothing else. The constants beside it cover type, name, required, method-signature and shortDescription, so displayName and default, which a composite attribute declaration may also carry, have no counterpart there. Whatever the author wrote in those two is lost at this point, before the info is turned into a tag attribute.

That matters because the tag is what the rest of the tooling knows about the component. IvyComponentTagLibModelCreator obtains it through buildFrom with a component's view file, so a description that is empty here probably ends up as an empty hint in the editor. The default is the more useful of the two missing facts: it tells a page author whether leaving the attribute out is safe and what they get if they do. The display name is a weaker substitute for a real description, but it beats nothing.

I want to solve this where the description is read and leave the info type alone. The alternative is to give the info separate properties for display name and default value and let the attribute builder put them together. That spreads a small piece of text assembly over three classes, and the taglib attribute probably has no natural field for a default anyway, so it would be folded into the description in the end. Composing the string from the element keeps setDescription receiving one plain String, exactly as it does now.

The rule for the base text is simple. shortDescription wins whenever it holds something other than whitespace, and it is passed on verbatim. Only when it is blank, and a displayName is actually present on the element, does the displayName take its place. Checking hasAttribute for displayName means that an element with neither still returns its shortDescription value untouched, so a missing one stays the empty string and even an odd whitespace-only one is not altered. I don't want to combine both texts when both exist, since a display name next to a proper description mostly repeats the attribute's name.

The default is appended in parentheses after the text, with the label "default: " in front. Parentheses avoid guessing whether the author ended the description with a full stop, which a plain second sentence would have to do. If there is no text at all, wrapping the note in parentheses looks strange, so it then stands alone. The value is trimmed before use, because line breaks or padding inside the attribute value add nothing to a one-line hint.

Take an attribute named label with shortDescription "Button label" and default "Save". Today the description is "Button label" and the default is dropped; with the new helper it is "Button label (default: Save)". Take another one named icon with only displayName "Icon name". Today getAttribute returns an empty string for the missing shortDescription, so the description is empty; afterwards it is "Icon name". With only a default of "Save" and no texts, the result goes from empty to "default: Save".

A few inputs deserve a decision. A default that is empty or only whitespace is treated as not worth mentioning, because a dangling "default: " with nothing behind it would confuse more than it helps. A default written as an expression is shown as the author wrote it, since nothing here can evaluate it and the expression is still informative. If an author already mentions the default inside the shortDescription, it will appear twice; I accept that, because trying to detect it in free text would be unreliable.

The neighbouring setters stay as they are. In particular, required remains true only for the exact text "true", even if the same element also declares a default. One could argue that a default makes an attribute effectively optional, but that would change what a tag demands from a page and has nothing to do with the description. Name, method signature and type are still read from the same attributes.

One thing to check is how the description is finally rendered. If the hover treats it as markup, a default containing an angle bracket could display badly, but the same already holds for a shortDescription today, so escaping, if needed, probably belongs at the rendering side. The comment at the top of the class and the Javadoc of createTag should both say where the description comes from, since neither would otherwise tell a reader that a default value shows up in it.

A test should build tags from small component files and pin the description for each combination: text with default, text alone, display name alone, display name with default, default alone, and nothing at all. It should also assert that a shortDescription beats a displayName when both are present, that a whitespace-only shortDescription gives way to the displayName, and that a blank default leaves the text without any parentheses. The text-alone and nothing-at-all cases matter most, since they guard the descriptions that existing components already produce.

@@ -4,8 +4,9 @@
  * element that is a direct child of an interface element in either the java.sun or the jcp
  * composite namespace. It keeps only the first info per case-insensitive name. createTag then
  * names the tag after the file, stores the project name as handler class, and turns each info
- * passing isValid into a tag attribute through CompositeComponentAttributeBuilder. A file that
- * cannot be read yields a tag with no attributes.
+ * passing isValid into a tag attribute through CompositeComponentAttributeBuilder. The description
+ * of an attribute is its shortDescription, or its displayName if that is blank, followed by the
+ * declared default value. A file that cannot be read yields a tag with no attributes.
  */
 package ch.veltavan.ivy.dialog.jsf.taglib.builder;
 
@@ -46,6 +47,13 @@
   private static final String ATTR_REQUIRED = "required";
   private static final String ATTR_METHOD_SIGNATURE = "method-signature";
   private static final String ATTR_SHORT_DESCRIPTION = "shortDescription";
+  private static final String ATTR_DISPLAY_NAME = "displayName";
+  private static final String ATTR_DEFAULT = "default";
+
+  /**
+   * The label in front of a declared default value in an attribute description.
+   */
+  private static final String LABEL_DEFAULT = "default: ";
 
   /**
    * The component file; its name gives the tag name and its project gives the handler class value.
@@ -165,7 +173,7 @@
     // blank rather than null. Required is true only for the exact text "true", so "TRUE" or "yes"
     // give false.
     return
-        new CompositeComponentAttributeInfo().setName(attributeElement.getAttribute(ATTR_NAME)).setMethodSignature(attributeElement.getAttribute(ATTR_METHOD_SIGNATURE)).setDescription(attributeElement.getAttribute(ATTR_SHORT_DESCRIPTION)).setRequired(String.valueOf(true).equals(attributeElement.getAttribute(ATTR_REQUIRED))).setType(attributeElement.getAttribute(ATTR_TYPE));
+        new CompositeComponentAttributeInfo().setName(attributeElement.getAttribute(ATTR_NAME)).setMethodSignature(attributeElement.getAttribute(ATTR_METHOD_SIGNATURE)).setDescription(createDescription(attributeElement)).setRequired(String.valueOf(true).equals(attributeElement.getAttribute(ATTR_REQUIRED))).setType(attributeElement.getAttribute(ATTR_TYPE));
   }
 
   private boolean isCompositeAttributeElement(Node node)
@@ -188,6 +196,39 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Puts together the description of a composite attribute: its text, followed by the declared
+   * default value in parentheses. Without a text the default value stands alone, and without a
+   * default value the text is returned as it is.
+   */
+  private String createDescription(Element attributeElement)
+  {
+    String text = getDescriptionText(attributeElement);
+    // A blank default is not mentioned, as there would be nothing to show after the label.
+    String defaultValue = attributeElement.getAttribute(ATTR_DEFAULT).trim();
+    if (defaultValue.isEmpty())
+    {
+      return text;
+    }
+    String defaultNote = LABEL_DEFAULT + defaultValue;
+    if (text.trim().isEmpty())
+    {
+      return defaultNote;
+    }
+    return text + " (" + defaultNote + ")";
+  }
+
+  private String getDescriptionText(Element attributeElement)
+  {
+    String shortDescription = attributeElement.getAttribute(ATTR_SHORT_DESCRIPTION);
+    // The display name only stands in for a blank short description; the two are never combined.
+    if (shortDescription.trim().isEmpty() && attributeElement.hasAttribute(ATTR_DISPLAY_NAME))
+    {
+      return attributeElement.getAttribute(ATTR_DISPLAY_NAME);
+    }
+    return shortDescription;
   }
 
   private String getTagName()
@@ -200,7 +241,9 @@
   }
 
   /**
-   * Creates a {@link FaceletTaglibTag} with the properties as defined in source file.
+   * Creates a {@link FaceletTaglibTag} with the properties as defined in source file. The
+   * description of each tag attribute also states the default value, if the source file declares
+   * one.
    */
   public FaceletTaglibTag createTag()
   {
